Tests that check a failing bean wrote nothing have to name each table they suspect, either by counting its rows or by comparing one query before and after. A bean that writes to a table the test did not think of goes unnoticed. The test base should be able to capture the whole database and report which tables changed since that capture.

The base class gives every test a fresh in-memory database and a few readers. `rows` turns a query into strings joined by "|", `value` takes the first column of the first row, and `openSessions` counts the open sessions to check that connections were closed. Tests check that nothing was written in two ways. Some assert that `value("SELECT COUNT(*) FROM QC_ORDER")` is "0". Others take `rows(STOCK)` before a call and compare it afterwards. Both cover only the tables the author named. If a rejected confirm still inserts into some other table, no assertion fails.

I want two helpers. The first captures the whole database: every table in the PUBLIC schema, each with its rows. The second compares such a capture with the current state and returns the names of the tables that differ. `rows` already renders each row as a comparable string, so the capture is a map from table name to list. Table names come from INFORMATION_SCHEMA.TABLES, which is the same schema `openSessions` already queries. The obvious alternative is `SELECT * ... ORDER BY 1`, but that only orders by the first column, and rows with equal keys could still come back in a different order. Instead I sort each table's strings in Java, so two captures of the same data are always equal. A TreeMap keeps the table names in order, which makes a failed assertion easy to read.

Returning a list of changed table names from the second helper gives a test a plain assertion: `assertEquals(List.of(), changedSince(before))`. When it fails, the message names the culprit instead of printing two large maps. The union of both key sets also covers tables that appear or disappear. Some tests drop a table on purpose, such as TAXTRAN or EXPR_HDR. If the capture was taken before the drop, the comparison reports that table, because `after.get` is null and `Objects.equals` sees a list against null. Taking the capture after the drop keeps it out of the result. Both helpers open connections only through `rows`, which closes them. So `openSessions` still counts the same before and after a capture.

Example: a test captures the database, then calls a confirm that is expected to fail. Today, if that call still inserts one QC_ORDER row, only a test that explicitly counts QC_ORDER notices. With the new helpers, `before` holds QC_ORDER with an empty list, the later capture holds a one-element list, and `changedSince(before)` gives ["QC_ORDER"]. If the bean writes nothing, the result is an empty list.

I change nothing existing. `rows`, `value`, `openSessions` and the rest keep their signatures and results. The only other changes are the new java.util imports the helpers need: Collections, Map, Objects, Set, TreeMap and TreeSet. One case needs pinning down when the helpers are first used: a bean that rejects its input should leave `changedSince` empty, and one that succeeds should list exactly the tables it writes.

@@ -10,7 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeEach;
@@ -111,6 +117,36 @@
 		return value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 	}
 
+	/** Every table of the schema with its rows, sorted, so that two snapshots of the same data are equal. */
+	static Map<String, List<String>> snapshot() throws Exception
+	{
+		Map<String, List<String>> tables = new TreeMap<>();
+		for (String table : rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"))
+		{
+			List<String> tableRows = rows("SELECT * FROM \"" + table + "\"");
+			Collections.sort(tableRows);
+			tables.put(table, tableRows);
+		}
+		return tables;
+	}
+
+	/** The tables whose rows differ from those of an earlier snapshot, or that came or went since: empty if the bean left the database as it found it. */
+	static List<String> changedSince(Map<String, List<String>> before) throws Exception
+	{
+		Map<String, List<String>> after = snapshot();
+		Set<String> names = new TreeSet<>(before.keySet());
+		names.addAll(after.keySet());
+		List<String> changed = new ArrayList<>();
+		for (String name : names)
+		{
+			if (!Objects.equals(before.get(name), after.get(name)))
+			{
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
 	/** Calls the bean as the runner does. */
 	static String call(Object bean, String method, String... args) throws Exception
 	{
